When a channel choice reaches the server and goes nowhere, nothing is logged. If the sender is not a server-side player, the choice is dropped with no trace. If applying the choice throws, nothing says which player, block, hand or channel caused it. Server operators need a log trail for both cases, plus an optional debug trace of accepted choices. Protocol and behaviour must stay unchanged.

Today the handler queues a lambda with `enqueueWork`. That lambda reads `context.player()` and returns early unless the sender is a `ServerPlayer`. Otherwise it calls `ServerEvents.chooseChannel` with the hand, position and channel. The early return has no side effect at all, and nothing around the `chooseChannel` call records its inputs. When a player says a channel pick did nothing, the server log has nothing to look at. You cannot tell whether the packet arrived, whether it was dropped as a non-server sender, or whether the server-side logic failed. An exception thrown inside the queued work is probably reported by the networking layer, if at all, without the payload values that would make it actionable.

I want three signals, all inside `handle`, since that is where the payload first meets the server. A warning when the sender check fails. It names the payload fields and the sender's class, or "null", because an unexpected sender type is the most useful clue to a routing mistake. A debug line for each accepted choice, naming the player by `getScoreboardName()` along with channel, hand and position. It stays at debug because it fires on every pick. Last, a catch of `RuntimeException` around `chooseChannel` that logs the same context at error level and then rethrows. Rethrowing keeps whatever the caller of the queued work does with failures today, so behaviour does not change. Only the context is new. I considered logging inside `read`, but the codec runs on the network thread, before the sender is known, and it should stay a pure mirror of `write`. I leave the codec and the field order alone so the wire format is untouched.

For the logger I use the usual pattern in this ecosystem: `LogUtils.getLogger()` stored in a private static final SLF4J `Logger`, next to `TYPE`. That means two new imports and a constant. No public name changes, so the registration in the mod class, the client screen constructing the record, and the test sending it all keep compiling as they are. The comment on the sender check says the packet is dropped without a reply. That stays true, but I extend it to say the drop is now logged.

Example: a payload with pos (1, 64, 2), hand `MAIN_HAND` and channel "alpha" arrives from a sender that is not a `ServerPlayer`. Today the lambda returns and nothing is written. With the change, a warning reads: Dropping choose_channel payload (pos=BlockPos{x=1, y=64, z=2}, hand=MAIN_HAND, channel='alpha'): sender … is not a ServerPlayer. The sender's class name fills the gap. If the same payload comes from a real server player and `chooseChannel` throws, today the exception escapes with no payload context. Now an error line names the player and all three values, with the stack trace attached as the trailing throwable, and the same exception still propagates.

One edge case: SLF4J treats a trailing `Throwable` beyond the placeholders as the exception to print, so the error call must keep exactly four placeholders before `e`. Channel strings can be long, since `readUtf` allows up to its default limit. That only matters at debug level or in failure paths, so I accept it. A test could check that a non-server sender still leads to no `chooseChannel` call, and that a throwing `chooseChannel` still surfaces the exception.

@@ -8,6 +8,8 @@
 
 import dev.lanvidor.ServerEvents;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -17,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
 
 /**
  * C->S: the player chose a channel, aimed at the module item in {@link #hand} or an installed module at {@link #pos}'s panel. Handled by
@@ -27,6 +30,8 @@
     public static final CustomPacketPayload.Type<ChooseChannelPayload> TYPE = new CustomPacketPayload.Type<>(
         ResourceLocation.fromNamespaceAndPath("create_dashpanel", "choose_channel")
     );
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * ofMember pairs the instance write with the static read, so the two methods must keep the
@@ -58,9 +63,30 @@
         // enqueueWork runs the lambda on the main thread instead of the network thread.
         context.enqueueWork(() -> {
             Player sender = context.player();
-            // A sender of any other player type is dropped without a reply.
-            if (!(sender instanceof ServerPlayer serverPlayer)) return;
-            ServerEvents.chooseChannel(serverPlayer, payload.hand(), payload.pos(), payload.channel());
+            // A sender of any other player type is dropped without a reply; the drop is logged so a
+            // misrouted packet does not vanish silently.
+            if (!(sender instanceof ServerPlayer serverPlayer)) {
+                LOGGER.warn(
+                    "Dropping choose_channel payload (pos={}, hand={}, channel='{}'): sender {} is not a ServerPlayer",
+                    payload.pos(), payload.hand(), payload.channel(),
+                    sender == null ? "null" : sender.getClass().getName()
+                );
+                return;
+            }
+            LOGGER.debug(
+                "{} chose channel '{}' for hand {} at {}",
+                serverPlayer.getScoreboardName(), payload.channel(), payload.hand(), payload.pos()
+            );
+            try {
+                ServerEvents.chooseChannel(serverPlayer, payload.hand(), payload.pos(), payload.channel());
+            } catch (RuntimeException e) {
+                // Log the payload context, then rethrow so failure handling stays as it was.
+                LOGGER.error(
+                    "chooseChannel failed for {} (pos={}, hand={}, channel='{}')",
+                    serverPlayer.getScoreboardName(), payload.pos(), payload.hand(), payload.channel(), e
+                );
+                throw e;
+            }
         });
     }
 }
